A tracked event gives its readers no reliable way to tell a field nobody filled in from one that holds a default-looking value. An event time or active time of 0 and a web page flag of false read the same whether someone set them or not, and each reader has to hand-check the rest for null. Let code ask an event whether a given field was supplied, and which of the fields it expects are still missing. Text or business data that is null counts as missing. Everything existing getters and setters do today must stay as it is.

The class is a plain holder for one event. Its own header says that unset strings stay null, times stay 0 and webPage stays false, and it leaves readers to tolerate missing fields. For strings that is workable, because null is a distinct state. For the three primitives it is not: the state before the setter runs and the state after a setter receives the default are identical.

The cause is in the setters. setEventTime, setWebPage and setActiveTime each store their argument and nothing else, so the fact that a producer made a statement is lost at that moment. No reader can recover it later, however careful it is. The knowledge has to be captured inside this class, at the point of assignment.

Take webPage as the clearest case. A tracker that knows the page is native calls setWebPage(false), while one that never considered the question calls nothing. In both cases isWebPage returns false. With a flag beside the field, hasField(TrackField.WEB_PAGE) gives true for the first bean and false for the second, and isWebPage still returns false for both.

The times behave the same way. After setEventTime(0L) the field holds 0, exactly as on a fresh bean. Under the new code the first bean answers true for EVENT_TIME and the fresh one answers false. I do not want to treat 0 as missing, because that is precisely the guess readers are forced into now. A negative time also counts as supplied, since judging values is not this class's business.

The simplest alternative is to box the three private fields and let null mean unset, with getters that turn null back into 0 or false. That avoids separate flags, but it changes what the object holds. If some serializer reads fields directly, a value written as 0 today would become null or vanish. Whether anything serializes the bean that way still has to be checked, but keeping the primitives makes the answer irrelevant.

The same concern decides how the flags are declared. They are private and transient, so a serializer that works on fields and respects the modifier skips them. It also decides the method names: hasField and missingFields take arguments and do not follow the get or is pattern, so a tool that collects bean properties does not mistake them for extra event data. The set of values an event carries therefore stays what it was.

For text fields and business I do not add flags. Null already marks absence there, and a flag would create an awkward third state: set, but to null. ViewTracker passes view.getTag(businessTagId) straight to setBusiness, and a view without that tag gives null. Calling business supplied in that case would mislead the reader, so null counts as missing, and I say so in the comment on the field.

That leaves two rules in one method, which deserves a plain statement in its documentation. For text and business, hasField asks whether the value differs from null, so a later null makes the field missing again. For the two times and webPage, it asks whether the setter was called. There is no way back to unset for those three, which suits a bean that describes one event. An empty string is a value and counts as supplied.

To ask about a field, callers need a way to name it. Strings would work but a typo would only surface at run time, and a dozen separate boolean methods would make the second question, which of these are missing, tedious to answer. An enum covers both. I call it TrackField rather than Field because TrackedInfo extends this class and inherits its member types; a nested Field would shadow java.lang.reflect.Field in that subclass if it ever imported it.

The second question needs an argument. A list of everything unset would be mostly noise, because different events legitimately carry different data: a click has an xpath and a point, while an event about a page probably has neither. So missingFields receives the set the caller expects and returns the part of it that is absent. The class does not decide which fields an event type requires; that policy belongs to whoever reads the event.

As an example, take a bean whose event type is "event.click", whose referrer page was set to null, and whose active time was never touched. Today a reader sees "event.click", null and 0, and has to guess about the 0. Asking missingFields for EVENT_TYPE, REFERRER_PAGE and ACTIVE_TIME returns a set with REFERRER_PAGE and ACTIVE_TIME. If setActiveTime(0L) had been called, only REFERRER_PAGE would come back.

The result is a fresh EnumSet, so a caller may change it without touching the bean, and it iterates in the order of the enum constants, whatever order the expected set uses. An empty expected set gives an empty result. A null field fails in the switch with a NullPointerException, which is fair for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of being reported as missing.

Existing callers need no change. The setters keep their signatures and still store the same value; the three primitive ones merely record the call as well. ViewTracker goes on calling setEventTime(System.currentTimeMillis()) and now gets the marking for free. The header comment does need more than it says today, since it explains the ambiguity without offering a way out, so it should point readers to the two new methods.

Tests should pin the distinctions rather than the plumbing. A fresh bean should answer false for every TrackField constant, which also proves that each has a case. Setting 0, 0 and false through the three primitive setters should turn exactly those three to true while the getters keep returning the same values. A string set and then reset to null should become missing again. Finally, missingFields should return only expected fields, and never one the caller did not ask about.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one tracked event, filled through setters and read through getters with no
  * checks or defaults beyond Java's own. Unset strings stay null, times stay 0 and webPage stays
- * false, so readers must tolerate missing fields.
+ * false, so readers must tolerate missing fields. The getters cannot tell an unset time from 0 or
+ * an unset webPage from false; hasField and missingFields can.
  */
 package com.tuya.android.tracker.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One tracked user action: its type ("event.click", ...) and time, the page it happened on and the
@@ -11,10 +15,34 @@
  */
 public class TrackInfoBean {
 
+    /**
+     * Names the fields of an event, for asking which of them were filled in.
+     */
+    public enum TrackField {
+        EVENT_TYPE,
+        EVENT_TIME,
+        CURRENT_PAGE,
+        REFERRER_PAGE,
+        XPATH,
+        POINT,
+        TITLE,
+        IMAGE,
+        BUSINESS,
+        WEB_PAGE,
+        ACTIVE_PAGE,
+        ACTIVE_TIME
+    }
+
     private String eventType;
 
     private long eventTime;
 
+    /**
+     * True once setEventTime was called, even with 0. This flag and those for webPage and
+     * activeTime are transient, as they are not part of the event's data.
+     */
+    private transient boolean eventTimeSet;
+
     private String currentPage;
 
     private String referrerPage;
@@ -32,7 +60,7 @@
 
     /**
      * Typed Object, so any business value fits, such as the map ActivityTracker reads from a page
-     * tag.
+     * tag. Null counts as not filled in.
      */
     private Object business;
 
@@ -50,6 +78,7 @@
 
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
+        eventTimeSet = true;
     }
 
     public String getCurrentPage() {
@@ -110,6 +139,8 @@
 
     private boolean webPage;
 
+    private transient boolean webPageSet;
+
     /**
      * activePage and activeTime are independent of currentPage and eventTime; nothing here keeps
      * them in step.
@@ -118,12 +149,15 @@
 
     private long activeTime;
 
+    private transient boolean activeTimeSet;
+
     public boolean isWebPage() {
         return webPage;
     }
 
     public void setWebPage(boolean webPage) {
         this.webPage = webPage;
+        webPageSet = true;
     }
 
     public String getActivePage() {
@@ -140,6 +174,57 @@
 
     public void setActiveTime(long activeTime) {
         this.activeTime = activeTime;
+        activeTimeSet = true;
+    }
+
+    /**
+     * Tells whether a field was filled in. For text and business that means a value other than
+     * null, so setting null makes the field missing again. For the times and webPage it means that
+     * the setter was called, whatever the value.
+     */
+    public boolean hasField(TrackField field) {
+        switch (field) {
+            case EVENT_TYPE:
+                return eventType != null;
+            case EVENT_TIME:
+                return eventTimeSet;
+            case CURRENT_PAGE:
+                return currentPage != null;
+            case REFERRER_PAGE:
+                return referrerPage != null;
+            case XPATH:
+                return xpath != null;
+            case POINT:
+                return point != null;
+            case TITLE:
+                return title != null;
+            case IMAGE:
+                return image != null;
+            case BUSINESS:
+                return business != null;
+            case WEB_PAGE:
+                return webPageSet;
+            case ACTIVE_PAGE:
+                return activePage != null;
+            case ACTIVE_TIME:
+                return activeTimeSet;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns those of the expected fields that were not filled in, as a new set. Which fields to
+     * expect depends on the event, so the caller decides.
+     */
+    public Set<TrackField> missingFields(Set<TrackField> expected) {
+        Set<TrackField> missing = EnumSet.noneOf(TrackField.class);
+        for (TrackField field : expected) {
+            if (!hasField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
 }
